The share dialog's button list mixes two different things: the five share targets and the optional extra operations such as copy link, delete, favorite and report. There is only one way to get them, as a single combined list, and it always needs a config. A dialog that wants to show targets and operations as two separate rows has to sort the list itself by knowing which operation codes belong to which group. Provide the share targets and the extra operations separately, with a supported way to tell the groups apart. The existing combined list must keep exactly its current contents and order.

Today the static getData method does everything in one pass. It creates a fresh ArrayList and adds five share items, with operation codes SHARE_WECHAT through SHARE_SINA (0 to 4). It then appends copy link, cancel follow, delete, favorite and report, each only if the config supplies a non-empty link URL or the matching listener. The result is one flat list, and the method is the only entry point the class offers.

A share dialog very commonly shows these as two rows: share targets on top, and housekeeping operations such as delete or report below. Nothing in the class helps with that layout. The knowledge that codes 0 to 4 are share targets and 5 to 9 are extra operations lives only in a comment above the constants. A caller that wants two rows has to either hard-code that range or compare against individual constants. Both copy a rule that belongs here. The share row also has no real dependency on the config, yet the only way to obtain it is to pass a config whose getters are all called.

I want to split the builder along the line the code already draws. The first half of getData, the five constructors and adds, becomes a parameterless static method, getShareData. The second half, the five conditional blocks, becomes getOperationData, which takes the config. getData then becomes a thin composition: a new list, addAll of the share list, addAll of the operation list, return. Because the two halves move unchanged and are concatenated in the same order, the combined list cannot drift from what it is now.

The existing structure makes this a small move. The only shared state between the halves is the local list variable. So the cut point is right after list.add(shareSina). There I close getShareData with a return and open getOperationData with its own new list. The conditional blocks under the "复制链接" comment and the final return list then belong to getOperationData without being touched. The getData signature and javadoc stay where they are, and only the body changes.

I also want a supported way to classify a code, so that a dialog which still holds a combined list, or which receives a click on some item, can ask which group it belongs to. Two static predicates express this directly. isShareOperation checks that the code is between SHARE_WECHAT and SHARE_SINA inclusive. isExtraOperation checks that it is between OPERATE_COPY_LINK and OPERATE_CANCEL_FOLLOW inclusive. Written against the named constants rather than the literals 0, 4, 5 and 9, they read as the grouping rule itself. An instance method isShare on the bean delegates to the static check for the item's own operation, which is the convenient form inside an adapter.

I considered an alternative the code itself suggests: keep getData as the only builder and let callers filter its result with the new predicates. That would cover the classification need, but it keeps the config dependency for the share row. It also makes every two-row dialog build a list only to split it again. Offering the two halves directly is cleaner, and the predicates still exist for callers that only have items in hand.

Another option would be a single method returning a pair of lists, or a map keyed by group. That adds a holder type for little gain. It also does not fit the plain List<ShareGridItemBean> return style the class already uses. Two methods with the same return type as getData are easier to adopt.

On compatibility: getData keeps its name, parameter and return type. For the same config it returns items with the same text, icon and operation values in the same order, so existing callers see no difference. The constants are unchanged. The bean's public fields and constructors are unchanged. The class is annotated @Keep, probably because it is reached by reflection or serialization. New methods do not add or rename fields, so any field-based handling stays as it is. An isShare accessor could in principle be picked up by bean-style introspection, but field-based JSON handling, which is the usual case, ignores methods.

Edge cases follow from the lines being moved. getOperationData uses TextUtils.isEmpty for the link URL, so both null and "" give no copy-link item, exactly as before. When no listener is set and the link is empty, getOperationData returns an empty list rather than null, and getData then returns just the five share items. The favorite item still depends on isFavorited only for its icon: icon_share_favorited versus icon_share_favorit, with the same text and code 7. getShareData takes no argument, so it cannot fail on a missing config. getOperationData and getData still require a non-null config, since the getters are called unconditionally, and their javadoc says so. Each method returns a fresh ArrayList, so callers may mutate the result without affecting later calls.

Example one: a config with a link URL and only a delete listener. Today getData yields seven items with operations 0, 1, 2, 3, 4, 5, 6. Afterwards getData yields the same seven. getShareData yields the first five (0 to 4). getOperationData yields two items, with operations 5 and 6, in that order.

Example two: a config with a cancel-follow listener, a delete listener and a report listener, but no link URL. Today getData gives 0 to 4 followed by 9, 6, 8. Afterwards getOperationData gives 9, 6, 8. isShareOperation is false and isExtraOperation is true for each of those. getShareData gives 0 to 4, and isShareOperation is true for each of them.

The comments need care, because several of them describe the single-list behaviour. The header comment says getData "always adds the five share targets", which stays true of getData. It should also say that the two groups can be fetched separately. The constants comment says the order "in getData" does not follow the numbers. That now applies equally to getOperationData, and the comment should point to the two predicates as the way to tell the groups apart. The getData javadoc lists the fixed order. I keep that order and its seven-item example, and only say which method supplies each part.

A test should pin down several things. For several configs (no link and no listeners; link only; all listeners with favorited true and with favorited false), getData must equal getShareData concatenated with getOperationData, item by item, on text, icon and operation. getShareData must always have exactly five items with operations 0 to 4 in order. getOperationData must be empty for an empty-link, no-listener config. The predicates must be true on the boundaries (0 and 4 for shares, 5 and 9 for operations) and false just outside them, for example at -1, 10, and across the 4/5 boundary. Finally, two calls to getShareData must return distinct lists, so that modifying one does not affect the other.

Nothing else in the class needs to change. The conditional blocks keep their odd local name delete even where the item is a favorite or report. Renaming those would not serve this purpose, so I leave them as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of buttons for a share dialog from a ShareDialog.Config. Each entry
- * pairs a string resource, a drawable resource and an operation code. getData always adds the five
- * share targets. It then appends optional operations only when the config supplies a link URL or
- * the matching listener.
+ * pairs a string resource, a drawable resource and an operation code. The five share targets and
+ * the optional extra operations can be fetched separately, so a dialog can lay them out as two
+ * rows, or together through getData, which always adds the five share targets and then appends
+ * optional operations only when the config supplies a link URL or the matching listener.
  */
 package com.selledex.component.ui.bean;
 
@@ -43,9 +44,16 @@
     }
 
     /**
-     * Operation codes: 0 to 4 are share targets and 5 to 9 are extra operations. The order in
-     * getData does not follow these numbers; for example cancel follow (9) is added before delete
-     * (6).
+     * Whether this item is one of the five share targets rather than an extra operation.
+     */
+    public boolean isShare() {
+        return isShareOperation(operation);
+    }
+
+    /**
+     * Operation codes: 0 to 4 are share targets and 5 to 9 are extra operations; isShareOperation
+     * and isExtraOperation tell the two groups apart. The order in getData and getOperationData
+     * does not follow these numbers; for example cancel follow (9) is added before delete (6).
      */
     public static final int SHARE_WECHAT = 0;
     public static final int SHARE_WECHAT_LINE = 1;
@@ -59,12 +67,40 @@
     public static final int OPERATE_CANCEL_FOLLOW = 9;
 
     /**
-     * The order is fixed: the five share entries, then copy link, cancel follow, delete, favorite
-     * and report. For example, a config with a link URL and only a delete listener yields seven
-     * items, the last with operation 6. shareConfig must be non-null, since its getters are called
-     * unconditionally.
+     * Whether the operation code is one of the five share targets (SHARE_WECHAT to SHARE_SINA).
+     */
+    public static boolean isShareOperation(int operation) {
+        return operation >= SHARE_WECHAT && operation <= SHARE_SINA;
+    }
+
+    /**
+     * Whether the operation code is one of the extra operations (OPERATE_COPY_LINK to
+     * OPERATE_CANCEL_FOLLOW).
+     */
+    public static boolean isExtraOperation(int operation) {
+        return operation >= OPERATE_COPY_LINK && operation <= OPERATE_CANCEL_FOLLOW;
+    }
+
+    /**
+     * The order is fixed: the five share entries from getShareData, then the extra operations from
+     * getOperationData (copy link, cancel follow, delete, favorite and report). For example, a
+     * config with a link URL and only a delete listener yields seven items, the last with
+     * operation 6. shareConfig must be non-null, since its getters are called unconditionally.
      */
     public static List<ShareGridItemBean> getData(ShareDialog.Config shareConfig) {
+
+        List<ShareGridItemBean> list = new ArrayList<>();
+        list.addAll(getShareData());
+        list.addAll(getOperationData(shareConfig));
+        return list;
+    }
+
+    /**
+     * The five share targets in their fixed display order, with operations 0 to 4. They do not
+     * depend on any config, so a dialog can build its share row on its own. Each call returns a
+     * new list that the caller may change.
+     */
+    public static List<ShareGridItemBean> getShareData() {
 
         List<ShareGridItemBean> list = new ArrayList<>();
 
@@ -89,6 +125,19 @@
         list.add(shareQQ);
         list.add(shareQZone);
         list.add(shareSina);
+
+        return list;
+    }
+
+    /**
+     * Only the extra operations, in the fixed order copy link, cancel follow, delete, favorite and
+     * report. Each is present only when the config supplies a link URL or the matching listener, so
+     * the result is empty when none applies. shareConfig must be non-null, since its getters are
+     * called unconditionally. Each call returns a new list that the caller may change.
+     */
+    public static List<ShareGridItemBean> getOperationData(ShareDialog.Config shareConfig) {
+
+        List<ShareGridItemBean> list = new ArrayList<>();
 
         // 复制链接
         if (!TextUtils.isEmpty(shareConfig.getLinkUrl())) {
